While a freshly downloaded sensitive-word list is being read in, text checks run against whatever part of it has arrived so far, so a text that should be flagged can pass for a moment after every reconnect. Worse, a keyword entry without a type stops the reading halfway: the list stays cut short and the match-word dictionary is not refreshed. Checks should always see a complete list, the previous one until the new one is ready. An entry without a type should be ignored like one of unknown type, and overlapping reloads must not mix their results.

The background task that handles a downloaded list works directly on mFinanceSensitiveWords. It calls clear() first, then walks the keyword elements and adds one FinanceSensitiveWord at a time, and only after the loop calls loadMatchWords. For the whole length of that loop the shared field holds something that is neither the old list nor the new one.

The field is a CopyOnWriteArrayList, and its comment gives the reason: the check can iterate without a ConcurrentModificationException. That much is true, but it protects a single iteration from blowing up and nothing more. The iterator takes a snapshot of the list at that instant, and in the middle of a reload that instant may have zero entries, or three out of two hundred. The collection is thread safe while the sequence of operations on it is not atomic.

containHighSensitiveWord is synchronized, yet its own comment says the rebuild does not take that lock, so it offers no help here. The outcome is a quiet wrong answer: the method returns false for a text that both the old and the new list would catch. The profile editing screen asks this method about the text in its input field, so a false at the wrong moment lets such a text through.

The second fault sits in the same loop. The type is read with getNamedItem("type").getNodeValue(), and getNamedItem returns null when the attribute is absent. The resulting NullPointerException is swallowed by the catch around the task, which only logs it. By then clear() has already run, so the entries before the bad one stay as the list in force, everything after it is lost, and loadMatchWords is never reached.

Take a file with three entries: a combination of 微信 with a number, an entry with no type, and a match entry for a mobile phone number. Under the present lines the first is added, the second throws, and the list ends with one element. 加我微信 123456 is caught, but 电话 13812345678 comes back as harmless, and stays so until some later file happens to load cleanly. The native dictionary meanwhile still holds the words of the previous list, so the two no longer agree.

With the new lines the same file gives three entries. The middle one has both type flags false, which is what an unknown type value produces today, and the existing comment says the check skips such an entry. The third one is in the list, so the phone text is caught, and the dictionary is loaded from the same three entries.

The timing case can be shown with a sound file too. Suppose the old list and the new one both hold those two useful entries, and a check of 电话 13812345678 starts just after the first has been added again. At present it iterates a snapshot of one entry and returns false. After the change it iterates the old list in full and returns true; a check starting a moment later gets the new list and returns true as well.

The cure is to build the new list aside and hand it over in one step. readKeywords fills a local ArrayList and touches no shared state, and the field is then assigned once. With the field volatile, a thread that sees the new reference also sees everything written to the list before the assignment. Nobody changes the list after that, so copy-on-write has no job left, and a plain ArrayList also avoids copying the whole array on each add.

I considered letting the rebuild take the same lock as the check. That would hide the half-filled state, but a check, which probably runs on the main thread for the editing screen, would wait while the file is walked and the native dictionary is loaded. It would also do nothing about an exception after clear(). Filling a local list and then calling clear() and addAll() on the shared one is closer, but it leaves a short window in which the list is empty. A single assignment has no window.

For the missing type I read the attribute through Element.getAttribute, which returns an empty string when it is absent. Everything getElementsByTagName yields is an element, so the cast is safe. The empty string equals neither combination nor match, and the entry falls into the treatment that already exists for unknown types. Rejecting the whole file for one bad entry would be defensible, but on the first load of a session it would leave no rules at all, which is worse than losing one rule.

Two reloads can also overlap, since each response starts its own task and I have to assume the scheduler may run them side by side. Today they would clear and fill the same list together, and one could load the dictionary from the other's unfinished entries. Separate local lists remove the mixing. The assignment and the dictionary load belong together, though, so publishWords does both under a small lock of its own. The check never takes that lock, so it does not wait for native code. Which of two overlapping responses wins is still simply the one that publishes last; I leave that alone.

Inside publishWords the order matters. The list is assigned first and the dictionary loaded second, the same order as now. If the native call fails, the Java check still works with the new list, as it does today. loadMatchWords takes the list as a parameter instead of reading the field, so it is plain that the dictionary comes from exactly the list just published. The text it builds, one keyword a line from match entries only, does not change.

In containHighSensitiveWord the field is now read once into a local variable. Otherwise the debug line could print one list while the loop walks another, which would mislead anyone reading the log. The signature and the false for empty content stay as they are. A file with no keyword elements still yields an empty list, because that is a complete result and not a failed one. The comments on the field and at the top of the class describe the in-place rebuild, so they have to follow.

A test should pin down three things. A file with a typeless entry in the middle must still make the entries after it count. While a second file is being read, a text caught by both lists must stay caught on every call. And once one text from a new list is recognised, the others must be too: an existing test polls until 加我微信 123456 is flagged and then at once expects 电话 13812345678 to be flagged, which holds reliably only if the list arrives whole.

@@ -3,9 +3,9 @@
  * seconds after creation it downloads a JSON config if the network is up; otherwise a later
  * connectivity event starts that download. It takes a list URL from the config or from
  * SharedPreferences, fetches that XML list with OkHttp and parses it on a background task into
- * FinanceSensitiveWord entries. The parsed list is shared state: the background parse rebuilds it
- * while containHighSensitiveWord reads it, and each rebuild also reloads the AhoCorasickUtils
- * dictionary with the match-type keywords.
+ * FinanceSensitiveWord entries. The parsed list is shared state: the background parse builds a new
+ * list aside and swaps it in whole, so containHighSensitiveWord always reads a complete one, and
+ * each swap also reloads the AhoCorasickUtils dictionary with the match-type keywords.
  */
 package com.duowan.makefriends.common.sensitive;
 
@@ -30,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -217,44 +216,11 @@
                             if (keywords == null) {
                                 return;
                             }
-                            // The list is cleared and refilled in place. A check that starts while
-                            // this loop runs iterates a snapshot holding only the entries added so
-                            // far.
-                            mFinanceSensitiveWords.clear();
-                            for (int i = 0; i < keywords.getLength(); i++) {
-                                NodeList children = keywords.item(i).getChildNodes();
-                                FinanceSensitiveWord word = new SensitiveModel.FinanceSensitiveWord();
-                                // The type attribute decides the kind of entry: 'combination' or
-                                // 'match' sets that flag. Any other value leaves both flags false,
-                                // and containHighSensitiveWord then skips the entry.
-                                if (keywords.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("combination")) {
-                                    word.combinationType = true;
-                                }
-                                else if(keywords.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("match")){
-                                    word.matchType = true;
-                                }
-                                // Each <text> child adds its text content as a keyword, while
-                                // <numeric>, <email> and <mobile_phone_number> set the pattern
-                                // flags. Other children, including the whitespace nodes DOM names
-                                // '#text', are ignored.
-                                for (int j = 0; j < children.getLength(); j++) {
-                                    Node node = children.item(j);
-                                    if(node.getNodeName().equals("text")){
-                                        word.keywords.add(node.getTextContent());
-                                    } else if(node.getNodeName().equals("numeric")){
-                                        word.containNumeric = true;
-                                    } else if(node.getNodeName().equals("email")){
-                                        word.containEmail = true;
-                                    } else if(node.getNodeName().equals("mobile_phone_number")){
-                                        word.containPhoneNumber = true;
-                                    }
-                                }
-                                mFinanceSensitiveWords.add(word);
-                            }
-                            // Runs after the loop, so the dictionary is built from the complete
-                            // new list.
-                            loadMatchWords();
-                            SLog.debug(TAG, "queryFinanceSensitiveWords, words.length:"+mFinanceSensitiveWords.size());
+                            // The new list is read aside and handed over whole, so no check sees
+                            // a half-read one and a failure while reading keeps the old one.
+                            List<FinanceSensitiveWord> words = readKeywords(keywords);
+                            publishWords(words);
+                            SLog.debug(TAG, "queryFinanceSensitiveWords, words.length:" + words.size());
                         } catch (Throwable e) {
                             SLog.error(TAG, "queryFinanceSensitiveWords, onResponse error! ",e);
                         }
@@ -289,12 +255,12 @@
      * The list's match words (each alone makes a text sensitive) go to the native matcher that
      * the profile checks ask (PersonModel.checkKeywordFilter), one a line.
      */
-    private void loadMatchWords() {
+    private void loadMatchWords(List<FinanceSensitiveWord> sensitiveWords) {
         // Match entries with keywords [a, b] and [c] produce "a\nb\nc\n"; combination entries and
         // the numeric, email and phone flags add nothing. The dictionary is created before the
         // words are added, and this runs again on every reload.
         StringBuilder words = new StringBuilder();
-        for (FinanceSensitiveWord word : mFinanceSensitiveWords) {
+        for (FinanceSensitiveWord word : sensitiveWords) {
             if (word.matchType) {
                 for (String keyword : word.keywords) {
                     words.append(keyword).append('\n');
@@ -303,6 +269,56 @@
         }
         AhoCorasickUtils.javaCreateDict("UTF-8");
         AhoCorasickUtils.javaAddWord(words.toString(), true);
+    }
+
+    /**
+     * Turns the <keyword> elements into a new list of entries, in document order, without touching
+     * the list in use.
+     */
+    private List<FinanceSensitiveWord> readKeywords(NodeList keywords) {
+        List<FinanceSensitiveWord> words = new ArrayList<>();
+        for (int i = 0; i < keywords.getLength(); i++) {
+            Element element = (Element) keywords.item(i);
+            FinanceSensitiveWord word = new FinanceSensitiveWord();
+            // The type attribute decides the kind of entry: 'combination' or 'match' sets that
+            // flag. Any other value, or no type at all (read as ""), leaves both flags false, and
+            // containHighSensitiveWord then skips the entry.
+            String type = element.getAttribute("type");
+            if (type.equals("combination")) {
+                word.combinationType = true;
+            } else if (type.equals("match")) {
+                word.matchType = true;
+            }
+            // Each <text> child adds its text content as a keyword, while <numeric>, <email> and
+            // <mobile_phone_number> set the pattern flags. Other children, including the
+            // whitespace nodes DOM names '#text', are ignored.
+            NodeList children = element.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node node = children.item(j);
+                if (node.getNodeName().equals("text")) {
+                    word.keywords.add(node.getTextContent());
+                } else if (node.getNodeName().equals("numeric")) {
+                    word.containNumeric = true;
+                } else if (node.getNodeName().equals("email")) {
+                    word.containEmail = true;
+                } else if (node.getNodeName().equals("mobile_phone_number")) {
+                    word.containPhoneNumber = true;
+                }
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Puts a complete list in force and loads the dictionary from that same list. The lock keeps
+     * overlapping reloads from mixing the two steps; checks do not take it.
+     */
+    private void publishWords(List<FinanceSensitiveWord> words) {
+        synchronized (mPublishLock) {
+            mFinanceSensitiveWords = words;
+            loadMatchWords(words);
+        }
     }
 
     /**
@@ -358,22 +374,25 @@
     }
 
     /**
-     * CopyOnWriteArrayList, so the background rebuild can change it while containHighSensitiveWord
-     * iterates without ConcurrentModificationException.
-     */
-    private List<FinanceSensitiveWord> mFinanceSensitiveWords = new CopyOnWriteArrayList<>();
+     * The list in force. It is never changed once assigned: a reload replaces it with a new one,
+     * and volatile lets the checking threads see that list complete.
+     */
+    private volatile List<FinanceSensitiveWord> mFinanceSensitiveWords = new ArrayList<>();
+
+    private final Object mPublishLock = new Object();
 
     /**
      * Checks entries in list order and returns true on the first hit; empty content returns false
      * at once. The method is synchronized on the model, so checks run one at a time, but the
-     * background rebuild does not take this lock.
+     * background reload does not take this lock: a check keeps to the list it started with.
      */
     public synchronized boolean containHighSensitiveWord(String content) {
         if (FP.empty(content)) {
             return false;
         }
-        SLog.debug(TAG, "->containHighSensitiveWord " + mFinanceSensitiveWords);
-        for (FinanceSensitiveWord word : mFinanceSensitiveWords) {
+        List<FinanceSensitiveWord> words = mFinanceSensitiveWords;
+        SLog.debug(TAG, "->containHighSensitiveWord " + words);
+        for (FinanceSensitiveWord word : words) {
             // A combination entry hits only if every flagged pattern is found and every keyword
             // appears. Example: keywords [pay, card] with containNumeric hit on 'pay by card 123',
             // while 'pay by card' fails the numeric test and the loop moves to the next entry.
